The commodity type screen never tells the seller how many types they have. When the seller has no types yet, the screen is just a blank area under the title, and nothing points them to the add button. Each load should show the current number of types next to the title, and that number should match whatever rows the list ends up showing. When a load finds no types at all, the seller should be offered a direct way into the add screen. That offer should appear at most once per visit, so it does not nag after every reload.

Right now the title is set once in onCreate to the fixed text "商品类型列表" and never changes. The list itself is rebuilt in goodsTypeListHandler.processSuccessData. It clears goodsTypeList, fills it from the "list" array, calls adapter.notifyDataSetChanged, and then hides loadingLay and shows goodsTypeListView. Nothing in that path looks at how many rows came back. So a seller with twelve types and a seller with none see the same header. The second seller sees an empty list with no hint of what to do. The add button sits in the header, and its listener is an anonymous class that builds the intent for AddCommodityTypeActivity inline.

I see two parts. The first is a count in the title that is refreshed after every rebuild. The second is a one-time prompt when a successful load yields zero rows. Both belong right after the point where the adapter is notified, because that is where goodsTypeList is known to be final for this load.

For the count, I keep the base title in a constant, TITLE_TEXT. A small updateTitleCount method sets the title to that text followed by the size of goodsTypeList in parentheses. onCreate uses the same constant, so the text cannot drift between the two places. Before any load finishes, the title stays plain, which is what the seller sees today while the overlay covers the list. I call updateTitleCount in both the success branch and the catch branch.

The catch branch needs the call because of an existing rule. processSuccessData clears the list first, and a getString on a missing key throws part-way through. The catch then notifies the adapter so the view matches whatever rows were read. If the title kept the previous count, it would disagree with the rows on screen. The comment above the clear call describes this partial-list behaviour, so I extend it to say the title count is kept in line too.

For the prompt, I considered ListView.setEmptyView with a TextView created in code. The code suggests why that is a poor fit. The screen already toggles goodsTypeListView between GONE and VISIBLE by hand around every fetch, in onActivityResult, in goodsTypeDelHandler and in alwaysDo. An empty view also shows and hides the list based on the adapter count, so the two mechanisms would fight over the list's visibility while the overlay is up. I would also have to insert a view into a parent layout whose type I have not checked. A dialog needs no layout changes and fits what the delete button already does: an AlertDialog.Builder with the title "提示" and a confirm/cancel pair.

Its positive button should do exactly what the add button does. So I move the intent-building into openAddTypeScreen and have both the button listener and the dialog call it. That keeps the request code Constant.REQU_ADD_GOODS_CATEGORY in one place. A success from the add screen still comes back as RESU_ADD_GOODS_TYPE_SUCC and goes through the existing onActivityResult path. That path sets needRefresh, shows the overlay and fetches again. I do not touch onActivityResult at all.

The prompt shows at most once per visit. An emptyPromptShown flag is set the first time it appears, whichever button the seller then picks. Without it, a seller who cancels and later deletes something would be asked again on every reload. The flag also covers returning from the add screen without saving, although that path does not reload anyway, because onActivityResult only reacts to RESU_ADD_GOODS_TYPE_SUCC.

There is a lifecycle edge. The back key can call finish while a fetch is still in flight, and BaseHandler probably still delivers the result afterwards. Showing a dialog on a finishing activity risks a leaked window. So showEmptyPrompt returns early when isFinishing() is true, and in that case it does not set the flag either.

The prompt is only triggered from the success branch, and only when goodsTypeList is empty after the loop. The catch branch updates the count but never prompts. A parse failure that stops before the first row leaves zero rows, but that does not mean the seller has no types, and the error toast already explains what went wrong. The success branch hides loadingLay and shows the list before the check, so the dialog appears over the real empty list rather than over the loading animation.

Here are two example responses. Take one whose "list" array holds three complete objects. Today the title stays "商品类型列表". With the change it reads "商品类型列表(3)" and no dialog appears.

Now take {"list":[]} on the first visit. Today the seller gets an empty area and the unchanged title. With the change the title reads "商品类型列表(0)" and the dialog asks whether to add a type now. Pressing "添加" opens the add screen just as the header button would. If the seller then deletes their last type later in the same visit, the reload shows "(0)" again but no second dialog. A third case is a response where the third object lacks sell_way. The two rows read so far stay, the title shows "(2)", the exception toast appears, and no dialog shows.

Nothing a caller sees changes. AddCommodityActivity and EditCommodityActivity start this screen by class, and that still works. The back key still returns RESU_NEED_REFRESH only when needRefresh is set, and opening the add screen from the dialog sets needRefresh only through the same success result. The request sent by findGoodsType and the parsing of the response are untouched.

A test should pin down several things. The title count should equal goodsTypeList.size() after both full and partial parses. The dialog should appear only for an empty successful load, and only once per activity instance. It should not appear once the activity is finishing. Its confirm button should start AddCommodityTypeActivity with REQU_ADD_GOODS_CATEGORY, just as the header button does.

@@ -69,6 +69,15 @@
 	 * the caller gets RESU_NEED_REFRESH.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * Title text without the count; updateTitleCount appends the number of loaded types to it.
+	 */
+	private static final String TITLE_TEXT = "商品类型列表";
+	/**
+	 * Set once the empty-list prompt has been shown, so later reloads that still find no types do
+	 * not ask again during the same visit.
+	 */
+	private boolean emptyPromptShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +85,7 @@
 		btnAdd = (Button)findViewById(R.id.btnAdd);
 		btnAdd.setVisibility(View.VISIBLE);
 		tv_title = (TextView)findViewById(R.id.tv_title);
-		tv_title.setText("商品类型列表");
+		tv_title.setText(TITLE_TEXT);
 		loadingImg = (GifImageView)findViewById(R.id.loadingImg);
         loadingImg.setImageResource(R.drawable.loading);
         loadingLay = (RelativeLayout)findViewById(R.id.loadingLay);
@@ -86,8 +95,7 @@
 		btnAdd = (Button)findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CommodityTypeListActivity.this, AddCommodityTypeActivity.class);
-				startActivityForResult(intent, Constant.REQU_ADD_GOODS_CATEGORY);
+				openAddTypeScreen();
 			}
 		});
 		// This first fetch relies on the layout's initial overlay state. Later reloads in
@@ -120,12 +128,50 @@
 		accessNetworkAsyn.execute(goodsTypeListHandler);
 	}
 
+	/**
+	 * Opens the add screen. Both the add button and the empty-list prompt use it, so a success
+	 * from either comes back through onActivityResult as RESU_ADD_GOODS_TYPE_SUCC.
+	 */
+	private void openAddTypeScreen(){
+		Intent intent = new Intent(CommodityTypeListActivity.this, AddCommodityTypeActivity.class);
+		startActivityForResult(intent, Constant.REQU_ADD_GOODS_CATEGORY);
+	}
+
+	/**
+	 * Shows the number of rows currently in goodsTypeList after the title, for example
+	 * "商品类型列表(3)". It is called after every rebuild, including a partial one.
+	 */
+	private void updateTitleCount(){
+		tv_title.setText(TITLE_TEXT + "(" + goodsTypeList.size() + ")");
+	}
+
+	/**
+	 * Offers to open the add screen when a load finds no types. It asks at most once per visit and
+	 * not at all once the screen is finishing, since the fetch can return after the back key.
+	 */
+	private void showEmptyPrompt(){
+		if(emptyPromptShown || isFinishing()){
+			return;
+		}
+		emptyPromptShown = true;
+		new AlertDialog.Builder(CommodityTypeListActivity.this).setTitle("提示").setMessage("还没有商品类型，现在添加一个吗?")
+		.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openAddTypeScreen();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Cancel just dismisses the dialog; the prompt stays used up for this visit.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
 	private Handler goodsTypeListHandler = new BaseHandler(CommodityTypeListActivity.this) {
 		@Override
 		public void processSuccessData(Message msg) {
 			// The list is cleared before parsing. If parsing fails part-way, only the rows read so
-			// far remain, and the catch still notifies the adapter so the view matches that
-			// partial list.
+			// far remain, and the catch still notifies the adapter and updates the title count so
+			// the view matches that partial list. Only a complete load with no rows prompts to add.
 			goodsTypeList.clear();
 			try {
 				String data = msg.obj.toString();
@@ -172,10 +218,15 @@
 					goodsTypeList.add(mapContent);
 				}
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 				loadingLay.setVisibility(View.GONE);
 	        	goodsTypeListView.setVisibility(View.VISIBLE);
+				if(goodsTypeList.isEmpty()){
+					showEmptyPrompt();
+				}
 			} catch (Exception e) {
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 				Toast.makeText(CommodityTypeListActivity.this, e.toString(), Toast.LENGTH_LONG).show();
 			}
 		}
